The hint for the optional new password only says that leaving the field empty keeps the current password. It says nothing about the minimum length, so someone typing a short replacement gets no warning up front. Please offer a German hint text that covers both the ten-character minimum and leaving the field empty. The existing labels and hints should keep their wording.

The text drawn here depends only on the variant number given at construction. For variant 10 it is "Leer lassen, um das Passwort nicht zu ändern", which tells the user how to keep the old password but not what a new one must look like. UserFormLabels wraps that instance as newPasswordHintLabel and has a separate passwordMinLengthText built from passwordMinLengthLambda. The two pieces of advice therefore live in two different labels, and no single text serves a field that may be left empty but has a minimum length once it is filled.

The shortest route would be to reword variant 10, but newPasswordHintLabel would then change under every screen that uses it, and the existing wording is meant to stay. Showing two labels under one field would push the problem onto the form and probably does not fit a single hint slot. I prefer a further variant, 12, with its own shared instance, newPasswordLengthHintLambda, and the text "Mind. 10 Zeichen; leer lassen, um das Passwort nicht zu ändern". The limit comes first because it matters to someone who is typing, and the rest repeats the familiar phrase.

The number 12 is not entirely free today. The constructor is public and takes any int, and the comment above the default branch says that everything outside 0 to 10 ends up there. So new FormLabelContent(12) invoked with a change mask of 0 currently draws the add-member dialog title; with the new case it draws the combined password hint. A variant of 11 still goes to the default branch, as does 13. The callers I know of in UserFormLabels all go through the named instances, so none of them passes a bare 12, though a quick search for other constructor calls is still worthwhile.

The new case keeps the same skip test as its neighbours. With a mask of 0, 0 & 3 is 0, so the text is drawn at once. With a mask of 2 the outcome rests on E(): false draws the text, true calls R() instead. Either way the function returns Unit.INSTANCE. Three comments would otherwise become wrong: the instance count and range in the class description, the note on the variant field about which values have their own case, and the range above the default branch. The class description also says that UserFormLabels wraps each instance, which will hold only for 0 to 11 until a label is built from the new one.

A test should pin down that variant 12 yields the combined hint, that variant 10 still yields its present sentence, and that 11 and 13 both still give the add-member title. Two things remain outside this class. The form shows the new hint only once a label wraps it, and the ten-character rule probably applies to password changes just as it does to new accounts, which should be checked before that label goes in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed German text for the user form's labels, hints and dialog titles as
  * two-argument functions of composer and change mask. The variant number chosen at construction
- * picks the text, and twelve shared instances cover variants 0 to 11. UserFormLabels wraps each
- * instance, so the text a label shows is set by the instance it was built from, not by the field's
+ * picks the text, and thirteen shared instances cover variants 0 to 12. UserFormLabels wraps 0 to
+ * 11, so the text a label shows is set by the instance it was built from, not by the field's
  * name. Variants 0 and 6, 1 and 7, and 2 and 8 produce the same strings.
  */
 package users;
@@ -45,8 +45,13 @@
     public static final FormLabelContent newPasswordHintLambda = new FormLabelContent(10);
     public static final FormLabelContent addFamilyMemberTitleLambda = new FormLabelContent(11);
     /**
-     * Fixed at construction; values 0 to 10 each hit their own case, and 11 or any other value
-     * reaches the default branch with the add-member title.
+     * Fuller alternative to newPasswordHintLambda for an optional password field: it names the
+     * minimum length as well as the effect of leaving the field empty.
+     */
+    public static final FormLabelContent newPasswordLengthHintLambda = new FormLabelContent(12);
+    /**
+     * Fixed at construction; values 0 to 10 and 12 each hit their own case, and 11 or any other
+     * value reaches the default branch with the add-member title.
      */
     public final int variant;
 
@@ -164,13 +169,25 @@
                 p_2 TextField10 = (p_2) composer;
                 int intValue11 = ((Number) changed).intValue();
                 if ((intValue11 & 3) != 2 || !TextField10.E()) {
+                    // Leaves the minimum length unsaid; variant 12 states both.
                     g4_2.b("Leer lassen, um das Passwort nicht zu ändern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextField10, 6, 0, 131070);
                 } else {
                     TextField10.R();
                 }
                 return Unit.INSTANCE;
+            case 12:
+                p_2 TextField11 = (p_2) composer;
+                int intValue13 = ((Number) changed).intValue();
+                if ((intValue13 & 3) != 2 || !TextField11.E()) {
+                    // Joins the limit shown by variant 4 with the advice of variant 10; like
+                    // those, it only displays the rule and checks nothing.
+                    g4_2.b("Mind. 10 Zeichen; leer lassen, um das Passwort nicht zu ändern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextField11, 6, 0, 131070);
+                } else {
+                    TextField11.R();
+                }
+                return Unit.INSTANCE;
             // Reached for variant 11, the add-member dialog title, and for any value outside 0 to
-            // 10.
+            // 12.
             default:
                 p_2 AlertDialog2 = (p_2) composer;
                 int intValue12 = ((Number) changed).intValue();
